The handler that talks to connected devices spells out the same stored-records request three times: after a read timeout, when a link comes up, and on the periodic resend. The check that restarts discovery only while Bluetooth communication is running is likewise written out three times. The copies already differ in shape, so a fix to one can easily miss the others. Please have each of these two steps stated in one place, so they stay consistent. Behaviour must not change, including the read-timeout case that ends early, without scheduling rediscovery, when the link has dropped.

Two small steps are repeated across this code. The first asks a device for its stored records: look up its connection by address, build a CommandGetDeviceRecords with a fresh commandReturnDataHandler as callback, send it if the link is up, and otherwise remove the map entry. The second restarts discovery, but only if BlueToothCommunication reports that it is running. Each appears three times, and neither has a name.

The records request is the worse of the two. The MESSAGE_CONNECTED and RESEND_COMMAND bodies are the same twelve lines, differing only in that the first reads aInfo from the message and the second relies on the aInfo already held. The MESSAGE_READ_TIMEOUT version does the same work with a connection variable declared ahead as null, and it checks again for a map entry that the enclosing condition has just established. A reader has to compare the three closely to learn that only one thing really differs.

That one difference matters. On a read timeout with a dropped link, the present code removes the entry and returns at once, so the test for an empty map below it never runs and discoverLater is not called. The connected and resend cases also remove the entry, but they simply reach their break. Any shared form has to let the timeout case know that the link was found dead, and I do not want to settle here whether skipping rediscovery is desirable. This is a tidy-up, so the early exit stays as it is.

I therefore give commandReturnDataHandler a private method, requestDeviceRecords, that returns a boolean. It returns false only when the connection exists but reports itself disconnected, in which case the entry has been removed. It returns true when the request was sent and also when the device has no entry. The timeout case returns when it gets false; the connected and resend cases ignore the result, because they have nothing more to do either way.

An alternative is a void method, with the timeout case checking afterwards whether the address is still in the map. That would work, but it makes the caller infer the outcome from a side effect and costs another lookup. Another is to let RESEND_COMMAND fall through from the connected case, which would work for those two, since the connected case first reads aInfo from its message, but it leaves the read-timeout copy standing on its own. Moving the rediscovery decision into the shared method would be worse still, since it would either alter the timeout path or need a flag to describe who is calling.

Take a map holding a single address, say "A", whose connection says it is not connected, and a read timeout for "A". Today the entry is found, isConnected gives false, the entry is removed and the handler returns; the map has size 0 and no delayed discovery is queued. With the shared method the entry is removed, the result is false and the case returns at the same point, again with size 0 and nothing queued. If the link is up instead, one records command is sent, the result is true, and the size test sees 1, so discovery is not scheduled under either form.

Now take a resend for "A" when the map holds only "B". At present the size test passes, the lookup for "A" gives null, and nothing is sent or removed. In the shared method the first condition catches the missing entry and returns true, the caller ignores that, and "B" is untouched. The same message with an empty map also does nothing, before and after.

I keep the size test in front of the lookup even though a lookup in an empty map gives null anyway. The connected and resend bodies do not touch aInfo at all when the map is empty, and dropping the test would mean reading the address in that state too. The two conditions fit on one line, so keeping the exact order costs little. One thing does shift slightly: the command and its callback handler are now created only once the link is known to be up, where today they are also created for a dead link and then thrown away. That is probably unobservable, since nothing is ever sent with them.

For discovery, a private static method on the activity class, discoverIfRunning, holds the isRunning check and the doDiscovery call. It has to sit on the outer class because it is needed by the device-not-found case, by the delayed Runnable inside discoverLater, and by the else branch of the connecting code. Being static, it can be reached from both static handler classes without an instance. discoverLater keeps its own role, which is the delay of 4000 ms; the check still happens when the Runnable fires and not when it is queued, so a service stopped in the meantime is still respected.

The device-not-found case keeps its order: connections are cleared first, discovery is attempted next, and the loading indicator is dismissed afterwards. The comment about the skipped empty-map check moves along with the early return in the timeout case, because it explains that return and remains true there. The comments above the resend case also still describe what happens, so they need no new wording.

Nothing outside should notice. BluetoothService creates a serviceHandler with no arguments and hands it to its client, and the glucose detection fragment starts this activity through an Intent; neither depends on the bodies I am touching. Both new methods are private, and no message code, delay or displayed text is altered.

A test should pin down the three outcomes of the records request: a live link gets exactly one command and keeps its entry, a dead link gets none and loses its entry, and an unknown device leaves the map alone. The most valuable case is the timeout on the last, dead link, which must not queue a rediscovery. For discovery, it is enough to check that doDiscovery is called when isRunning is true and not otherwise. The connection and communication classes come from a library, so such tests probably need stand-ins for them.

@@ -177,9 +177,7 @@
                 // is told no device was found.
                 case BlueToothGlobal.MESSAGE_STATUS_DEVICE_NOT_FOUND:
                     clearConnectionHashMap();
-                    if (BlueToothCommunication.getInstance().isRunning()) {
-                        BlueToothCommunication.getInstance().doDiscovery();
-                    }
+                    discoverIfRunning();
                     ((FourSetpActivity) activity).dismissLoading();
                     Timber.e("没有设备...");
                     ((FourSetpActivity) activity).showToast("暂无可用设备");
@@ -234,22 +232,10 @@
                     Timber.e(TAG, "HashMap connection = " + aHashMapBTConnection.get(aInfo.getDeviceAddress()));
                     if (aHashMapBTConnection.get(aInfo.getDeviceAddress()) != null) {
                         Timber.e(TAG, "error :Data Read Timeout , try to remove connection object!");
-                        BlueToothDeviceConnection connection = null;
-                        if (aHashMapBTConnection.size() > 0) {
-                            if (aHashMapBTConnection.get(aInfo.getDeviceAddress()) != null) {
-                                connection = aHashMapBTConnection.get(aInfo.getDeviceAddress());
-                                CommandGetDeviceRecords aRecords = new CommandGetDeviceRecords();
-                                aRecords.setCallBackHandler(new commandReturnDataHandler());
-                                if (connection.isConnected()) {
-                                    connection.sendBTCommand(aRecords);
-                                } else {
-                                    // Returning here skips the empty-map check below, so removing
-                                    // the last connection on this path does not schedule
-                                    // rediscovery.
-                                    aHashMapBTConnection.remove(aInfo.getDeviceAddress());
-                                    return;
-                                }
-                            }
+                        if (!requestDeviceRecords(aInfo)) {
+                            // Returning here skips the empty-map check below, so removing the
+                            // last connection on this path does not schedule rediscovery.
+                            return;
                         }
                     }
                     if (aHashMapBTConnection.size() == 0) {
@@ -261,35 +247,13 @@
                 case BlueToothGlobal.MESSAGE_CONNECTED:
                     aBundle = msg.getData();
                     aInfo = aBundle.getParcelable("BTInfo");
-                    if (aHashMapBTConnection.size() > 0) {
-                        if (aHashMapBTConnection.get(aInfo.getDeviceAddress()) != null) {
-                            BlueToothDeviceConnection aConnection = aHashMapBTConnection.get(aInfo.getDeviceAddress());
-                            CommandGetDeviceRecords aRecords = new CommandGetDeviceRecords();
-                            aRecords.setCallBackHandler(new commandReturnDataHandler());
-                            if (aConnection.isConnected()) {
-                                aConnection.sendBTCommand(aRecords);
-                            } else {
-                                aHashMapBTConnection.remove(aInfo.getDeviceAddress());
-                            }
-                        }
-                    }
+                    requestDeviceRecords(aInfo);
                     break;
                 // Repeats the records request of the connected case for the device last recorded
                 // in aInfo; a device no longer in the map is skipped, and one that reports
                 // disconnected is removed.
                 case RESEND_COMMAND:
-                    if (aHashMapBTConnection.size() > 0) {
-                        if (aHashMapBTConnection.get(aInfo.getDeviceAddress()) != null) {
-                            BlueToothDeviceConnection aConnection = aHashMapBTConnection.get(aInfo.getDeviceAddress());
-                            CommandGetDeviceRecords aRecords = new CommandGetDeviceRecords();
-                            aRecords.setCallBackHandler(new commandReturnDataHandler());
-                            if (aConnection.isConnected()) {
-                                aConnection.sendBTCommand(aRecords);
-                            } else {
-                                aHashMapBTConnection.remove(aInfo.getDeviceAddress());
-                            }
-                        }
-                    }
+                    requestDeviceRecords(aInfo);
                     break;
                 case BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_TIMEOUT:
                     Timber.e("info", "实时远程测量失败------------");
@@ -491,11 +455,28 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (BlueToothCommunication.getInstance().isRunning()) {
-                        BlueToothCommunication.getInstance().doDiscovery();
-                    }
+                    discoverIfRunning();
                 }
             }, 4000L);
+        }
+
+        /**
+         * Asks the device for its stored records. Returns false only if its link reports itself
+         * disconnected, in which case its entry is removed; a device not in the map is skipped.
+         */
+        private boolean requestDeviceRecords(BTInfo aDevice) {
+            if (aHashMapBTConnection.size() == 0 || aHashMapBTConnection.get(aDevice.getDeviceAddress()) == null) {
+                return true;
+            }
+            BlueToothDeviceConnection aConnection = aHashMapBTConnection.get(aDevice.getDeviceAddress());
+            if (!aConnection.isConnected()) {
+                aHashMapBTConnection.remove(aDevice.getDeviceAddress());
+                return false;
+            }
+            CommandGetDeviceRecords aRecords = new CommandGetDeviceRecords();
+            aRecords.setCallBackHandler(new commandReturnDataHandler());
+            aConnection.sendBTCommand(aRecords);
+            return true;
         }
 
     }
@@ -618,6 +599,15 @@
     }
 
     /**
+     * Restarts discovery at once, but only while the communication instance is running.
+     */
+    private static void discoverIfRunning() {
+        if (BlueToothCommunication.getInstance().isRunning()) {
+            BlueToothCommunication.getInstance().doDiscovery();
+        }
+    }
+
+    /**
      * Replaces all current connections with one per listed device, each with forced time sync
      * turned off and its own commandReturnDataHandler, stored under the device address; an empty
      * list restarts discovery instead of connecting.
@@ -636,9 +626,7 @@
 
             }
         } else {
-            if (BlueToothCommunication.getInstance().isRunning()) {
-                BlueToothCommunication.getInstance().doDiscovery();
-            }
+            discoverIfRunning();
         }
     }
 
